Failures when opening the store, rating, share and "more games" pages, or while preparing the in-app review, are handled unevenly. Some are swallowed, some are logged with the wrong exception, and some are logged but never reported. A failed review request loses its cause entirely. Worse, if requesting the review throws, the helper stays "active" for the rest of the session and never prompts again. Every failure should be logged with the exception that actually happened, under a message that says what was being opened. Failures that are not expected should also be reported. A broken review request should fall back to the rate dialog, as a failed request already does.

This class opens many external screens through `startActivity`, and nearly every call sits in its own try/catch. The catches grew one at a time, so they disagree with each other.

In `rateApp`, when the Samsung app link and then the Samsung web product page both throw, the inner catch logs "rate games on samsung error" with `et`, the first exception. The exception that actually ended the second attempt, `et_`, is dropped, and neither one reaches `AsgardEngine.reportError`. The Amazon store attempt has an empty catch. The Play market attempt reports but writes nothing to the log. The web rating page and the outer catch both log the same text, "error while rating", so the log cannot tell them apart.

`openMoreGames` has the same flaw for system type 1: the inner catch receives `et` but logs `e2` with "show more games on amazon error". The type 4 and type 5 branches log without reporting, and the type 5 branch again logs the outer exception in place of `et_`. The final fallback for the other types reports, but its message reads "show more games an android error".

The review path matters more.

When `requestReviewFlow` completes unsuccessfully, `onReviewInfoReady` clears `reviewInfo` and `reviewManager` and sets state 2, but `task.getException()` is never looked at. The review silently turns into the rate dialog with no trace of why.

In `shouldShowRateDialog`, state 0 sets `reviewState = 1` before calling `reviewManager.requestReviewFlow()`. If that call throws, the catch only reports. The state stays 1, no listener was attached, and nothing will ever move it to 2. `isActive` keeps returning true, and the engine returns that value to its own callers. Every later qualifying call falls into neither branch and returns false, so the player is never prompted again in that session.

Take a fresh counter that reaches 15 on a day other than the recorded one, and suppose `requestReviewFlow` throws. Today the exception is reported, `reviewState` stays 1, and the next call on another day (counter 16) returns false, as does every call after it. With the change, the catch resets the state to 0 and drops `reviewInfo` and `reviewManager`, the same as `onReviewInfoReady` does on failure. That next call then reaches the else branch: it saves 0 and the day, posts the rate dialog and returns true.

A throw from `launchReviewFlow` in state 2 is different. The state is already 0 there, and the counters have already been written as -15 and today's day. Dropping the manager in that case means the next prompt, 30 counted calls later, uses the rate dialog. That matches how this class already treats a failed request.

For the log message, the catch looks at whether `reviewState` is still 1 to say "requested" or "launched". Only `requestReviewFlow` can leave state 1 behind in that try.

I add one small private static helper, `logFailure`. It writes the message and exception with `Log.e` under `logTag`, then passes the exception to `reportError` when it is not null. The null check matters for `onReviewInfoReady` and the launch listener: a cancelled task can report no exception, and reporting null is not something I want to assume `reportError` accepts. `Log.e` takes a null throwable without trouble.

I use the helper where a failure is real and final, and for the Samsung web product page in `rateApp`. That covers the market link, which was already reported; the Samsung web product page in `rateApp`; the last web fallbacks in `rateApp`, `openMoreGames` and `shareApp`; the outer catch in `rateApp`; creation of the review manager in `init`; the failed review request; and the broken review launch.

Expected misses get `Log.w` only. These are a store app that is not installed, before a web fallback is tried; the share chooser failing before the web share page; the event in `rateApp` that is kept in its own try; and `NameNotFoundException` in `init`. Reporting those would flood the reports with ordinary devices that lack a store app. Leaving them completely silent, as the Amazon catch and the event catch do today, hides why a fallback page opened.

I considered keeping the paired `reportError` and `Log.e` calls inline at each site. Repeated catch code like that already logs the wrong variable in three catches. One helper taking the exception as its argument makes that mistake harder to repeat.

I also considered wrapping the first two statements of `init` in the try. That would change behaviour the engine may depend on, since an unusable activity currently throws to the caller. I leave them alone.

The messages name what was being opened and, where useful, `packageId` and `sys`. That way the rating page failure for one store can be told apart from another's. In `openMoreGames` I name the system type by number, matching the numbering comment at the top of the class.

None of this changes which page opens, in what order, what `rateApp`, `shareApp` or `openMoreGames` do for the player, or which counters are saved. The only flow changes are in the review path: the stuck state is reset with a fallback to the dialog, and the launch listener logs and reports a failed flow. That listener still counts a failed completion toward the three that end prompting, as it does today, and I reword its comment to say so. I also update the comments on `init` and `onReviewInfoReady` so they stay true.

Tests should pin down the review path. With a manager whose `requestReviewFlow` throws, `isActive` must be false after the call, and the next qualifying call on a later day must return true through the rate dialog. With `onReviewInfoReady` given a failed task, state 2 must follow and the manager must be null. For `rateApp` with system type 5 and both Samsung links failing, the generic web rating page must still open with sys=samsung, and the reported exception must be the second one.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Logs a failed step under logTag with a message naming what was attempted, and passes the
+     * exception on to reportError when there is one. A cancelled task can carry no exception, so
+     * null is logged without a stack trace and not reported.
+     */
+    private static void logFailure(String what, Exception e) {
+        Log.e(logTag, what, e);
+        if (e != null)
+            AsgardEngine.reportError(e);
+    }
+
+    /**
      * startActivity throws when no activity handles the link; the catch then passes the exception
      * to reportError and the event is not sent. The three page openers below follow the same
      * pattern.
@@ -121,7 +132,7 @@
             // opening.
             AsgardEngine.instance.sendEvent(2, 5);
         } catch (Exception ex) {
-
+            Log.w(logTag, "rate event could not be sent, opening the rating link anyway", ex);
         }
 
         String sys = "android";
@@ -139,6 +150,7 @@
                         AsgardEngine.instance.getActivity().startActivity(i);
                         return;
                     } catch (Exception et) {
+                        Log.w(logTag, "store app could not open " + packageId + " (sys=" + sys + "), trying the web product page", et);
                         // This second Samsung attempt uses a web product page; if it throws as
                         // well, the generic web rating page below still runs.
                         try {
@@ -148,7 +160,7 @@
                             AsgardEngine.instance.getActivity().startActivity(i);
                             return;
                         } catch (Exception et_) {
-                            Log.e(logTag, "rate games on samsung error", et);
+                            logFailure("web product page could not be opened for " + packageId + " (sys=" + sys + "), trying the web rating page", et_);
                         }
                     }
                 } else if (AsgardEngine.instance.getSystemType() == 4) {
@@ -159,6 +171,7 @@
                         AsgardEngine.instance.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + packageId)));
                         return;
                     } catch (Exception et2) {
+                        Log.w(logTag, "store app could not open " + packageId + " (sys=" + sys + "), trying the web rating page", et2);
                     }
                 }
             } else {
@@ -166,7 +179,7 @@
                     AsgardEngine.instance.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
                     return;
                 } catch (Exception et2) {
-                    AsgardEngine.reportError(et2);
+                    logFailure("store link could not be opened for " + packageId + " (sys=" + sys + "), trying the web rating page", et2);
                 }
             }
             try {
@@ -175,18 +188,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 AsgardEngine.instance.getActivity().startActivity(intent);
             } catch (Exception e2) {
-                AsgardEngine.reportError(e2);
-                Log.e(logTag, "error while rating", e2);
-            }
-        } catch (Exception e) {
-            AsgardEngine.reportError(e);
-            Log.e(logTag, "error while rating", e);
+                logFailure("web rating page could not be opened for " + packageId + " (sys=" + sys + ")", e2);
+            }
+        } catch (Exception e) {
+            logFailure("rating could not be started for " + packageId + " (sys=" + sys + ")", e);
         }
     }
 
     /**
      * The first two statements run outside any try, so getActivity must already be usable. If the
-     * package lookup throws NameNotFoundException, appName keeps its previous value.
+     * package lookup throws NameNotFoundException, appName keeps its previous value and a warning
+     * naming the package is logged.
      */
     public void init() {
         packageId = AsgardEngine.instance.getActivity().getApplicationContext().getPackageName();
@@ -195,7 +207,7 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(packageId, 0);
             appName = (String) (appInfo != null ? pm.getApplicationLabel(appInfo) : "this game");
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w(logTag, "no application info for " + packageId + ", keeping app name \"" + appName + "\"", e);
         }
 
         try {
@@ -210,19 +222,21 @@
             }
         } catch (Exception e) {
             reviewManager = null;
-            AsgardEngine.reportError(e);
-        }
-    }
-
-    /**
-     * Completion callback of requestReviewFlow. On failure it drops reviewManager as well as
-     * reviewInfo, so later prompts take the ASRateDialog path. In every case it sets state 2,
-     * which the next shouldShowRateDialog call consumes.
+            logFailure("in-app review manager could not be created, the rate dialog is used instead", e);
+        }
+    }
+
+    /**
+     * Completion callback of requestReviewFlow. On failure it logs the task's exception, reports
+     * it when there is one, and drops reviewManager as well as reviewInfo, so later prompts take
+     * the ASRateDialog path. In every case it sets state 2, which the next shouldShowRateDialog
+     * call consumes.
      */
     private void onReviewInfoReady(Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             reviewInfo = task.getResult();
         } else {
+            logFailure("in-app review request failed, the rate dialog is used instead", task.getException());
             reviewInfo = null;
             reviewManager = null;
         }
@@ -244,15 +258,14 @@
             AsgardEngine.instance.getActivity().startActivity(Intent.createChooser(intent, "Share"));
 
         } catch (Exception e) {
-            Log.e(logTag, "share error", e);
+            Log.w(logTag, "share chooser could not be started, opening the web share page for " + packageId, e);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://examplegames.example/share.php?id=" + packageId));
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 AsgardEngine.instance.getActivity().startActivity(intent);
             } catch (Exception et) {
-                AsgardEngine.reportError(et);
-                Log.e(logTag, "share default android error", et);
+                logFailure("web share page could not be opened for " + packageId, et);
             }
         }
     }
@@ -325,10 +338,13 @@
                         AsgardEngine.instance.saveInt("social_media_rate_day", currentDay);
 
                         Task<Void> flow = reviewManager.launchReviewFlow(AsgardEngine.instance.getActivity(), reviewInfo);
-                        // Runs when the launched flow completes; the third and any later
+                        // Runs when the launched flow completes, successfully or not; a failed
+                        // flow is logged and reported but still counts. The third and any later
                         // completion write -10000 through resetStartCount, which ends all later
                         // prompts.
                         flow.addOnCompleteListener(task -> {
+                            if (!task.isSuccessful())
+                                logFailure("in-app review flow did not complete normally", task.getException());
                             int inAppRateCount = AsgardEngine.instance.loadInt("social_media_in_app_rating_count", 0);
                             inAppRateCount += 1;
                             AsgardEngine.instance.saveInt("social_media_in_app_rating_count", inAppRateCount);
@@ -341,7 +357,14 @@
                         return true;
                     }
                 } catch (Exception ex) {
-                    AsgardEngine.reportError(ex);
+                    // A throw from requestReviewFlow would otherwise leave state 1 behind for
+                    // good, keeping isActive true and blocking every later prompt. Reset the
+                    // state and drop the review manager, as a failed request does, so later
+                    // prompts take the ASRateDialog path.
+                    logFailure("in-app review could not be " + (reviewState == 1 ? "requested" : "launched") + ", the rate dialog is used instead", ex);
+                    reviewState = 0;
+                    reviewInfo = null;
+                    reviewManager = null;
                 }
             } else {
                 // Without a review manager the counter drops to 0, so the next ASRateDialog needs
@@ -377,13 +400,14 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 AsgardEngine.instance.getActivity().startActivity(i);
             } catch (Exception e2) {
+                Log.w(logTag, "store app could not list more games for system type 1, opening the web page", e2);
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://examplegames.example/GetPage.php?page=amazon"));
                     i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     AsgardEngine.instance.getActivity().startActivity(i);
                 } catch (Exception et) {
-                    Log.e(logTag, "show more games on amazon error", e2);
+                    logFailure("more games web page could not be opened for system type 1", et);
                 }
             }
         } else if (AsgardEngine.instance.getSystemType() == 4) {
@@ -393,7 +417,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 AsgardEngine.instance.getActivity().startActivity(intent);
             } catch (Exception e2) {
-                Log.e(logTag, "show more games on huawei error", e2);
+                logFailure("more games web page could not be opened for system type 4", e2);
             }
         } else if (AsgardEngine.instance.getSystemType() == 5) {
             try {
@@ -402,13 +426,14 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 AsgardEngine.instance.getActivity().startActivity(i);
             } catch (Exception et) {
+                Log.w(logTag, "store app could not list more games for system type 5, opening the web page", et);
                 try {
                     Intent i = new Intent();
                     i.setData(Uri.parse("http://www.samsungapps.com/appquery/sellerProductList.as?SellerID=YOUR_SELLER_ID"));
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     AsgardEngine.instance.getActivity().startActivity(i);
                 } catch (Exception et_) {
-                    Log.e(logTag, "show more games on samsung error", et);
+                    logFailure("more games web page could not be opened for system type 5", et_);
                 }
             }
 
@@ -430,13 +455,13 @@
                 i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID" + ref));
                 AsgardEngine.instance.getActivity().startActivity(i);
             } catch (Exception ex) {
+                Log.w(logTag, "developer store page could not be opened for " + packageId + ", opening the web page", ex);
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://examplegames.example/GetPage.php?page=android" + ref));
                     AsgardEngine.instance.getActivity().startActivity(i);
                 } catch (Exception e) {
-                    AsgardEngine.reportError(e);
-                    Log.e(logTag, "show more games an android error", e);
+                    logFailure("more games web page could not be opened for " + packageId, e);
                 }
             }
         }
